Publish-view images can only be shrunk to one fixed size, 640 by 480, and a caller that needs a smaller image has no way to ask for it. The fixed size is not respected either: a 500x500 image grows to 640x640, and a 640x600 one stays 600 high.

Let callers give their own maximum width and height, refusing values below 1. With those or the default limits, an oversized image should end up within both, in proportion, never enlarged, and at least one pixel on each side however thin it is. Existing calls keep the 640 by 480 limits.

The limits today are two private constants, 640 and 480, and calculateSize reads them directly. The only entry point, optimize, takes the component and nothing else, so the target size is settled before any caller has a say. Whoever wants a smaller picture, for a narrow column or a preview say, has to accept the fixed size or do the scaling elsewhere. The need itself is simple: let the limits travel from the public call down to the calculation.

Passing the numbers through is not enough, because the present calculation does not really fit an image into a box. It asks whether either side is over its limit, and then it picks a branch by comparing the image's own width with its own height. The longer side is set to its limit and the shorter one follows from the aspect ratio. Nobody checks whether the shorter side then respects its own limit.

With the fixed limits this already goes wrong for shapes between square and 4:3. Take 640x600. The height is over 480, so the resize branch runs; the width is larger, the ratio is 0.9375, and the result is width 640 and height 600. That is the size it started with, still 120 pixels over the height limit, and the method reports a change all the same.

The square branch is worse. It sets both sides to the width limit, so 500x500, which is over 480 in height, becomes 640x640. An operation meant to shrink makes the image larger. A 1000x1000 image also lands on 640x640, which is smaller than before but still breaks the height limit.

With limits chosen by the caller these cases stop being a narrow band. If I kept the longer-side rule and asked for 300 by 200, a 1000x900 image would come out as 300x270. A caller that passes a maximum height of 200 and gets 270 would rightly call the option broken. So the rule has to change for the option to mean anything.

The right question is which side passes its limit by the larger factor, that is, width over maximum width against height over maximum height. I compare these by cross-multiplying: width times maxHeight against height times maxWidth. Casting to long first means large images cannot overflow the product, and no rounding can tip the choice. The side that decides is set to its limit, and the other side comes from the ratio and lands within its own.

Under the new rule 640x600 compares 307200 with 384000, so height decides; the ratio of width to height times 480 gives 512, and the result is 512x480. For 500x500 the products are 240000 and 320000, height decides again, and the result is 480x480. The 1000x900 image in a 300 by 200 box becomes 222x200. The square case needs no branch of its own any more.

I considered keeping the old rule for the existing call and using the new one only for caller-given limits. That would protect every current result, but it would leave two sizing rules side by side, one of which enlarges images. PublishViewTracker calls the one-argument optimize, so it will see smaller results for near-square pictures. That is a deliberate difference, and the task asks for it.

The results that already fit should not move, not even by a pixel, so I keep the same double arithmetic and the same truncation to int. A portrait image still takes the height branch: 300x960 gives 150x480 as before. A landscape image at 4:3 or wider still takes the width branch. For 1280x960 both products are 614400, the tie goes to the width branch, and 640 times 0.75 gives 480. An integer division would be tidier, but it could probably differ from the present truncation in odd cases.

Thin images need care. Today 2000x1 gives a ratio of 0.0005, and 640 times that is 0.32, which truncates to a height of 0. A BufferedImage cannot have a zero side, so the attempt ends in an exception, which according to the header comment is logged rather than propagated. Small limits make this far easier to hit, since a 1000x5 strip in a 100 by 100 box would also truncate to zero. I hold the computed side at 1 or more in both branches, so these become 640x1 and 100x1.

Unknown sizes must still do nothing. A width or height of -1 is never greater than a limit as long as the limits are positive, so the test at the top of the calculation keeps failing for them. That is one reason to refuse limits below 1. The other is that a zero or negative maximum describes no image at all, and silently treating it as something else would hide a caller's mistake.

The refusal belongs in the public method, before reduceImage starts. Thrown any deeper it could end up in the log with the exceptions of the resize, and the caller would never learn that its arguments were wrong. IllegalArgumentException with both values in the message is enough. The one-argument optimize simply delegates with the two constants, so it can never trigger it. The constants become int, since they are now passed as pixel counts and the casts around them go away.

There is one limitation I document and leave alone. The shrunk result is set back as a Toolkit image, and the resize works only on a BufferedImage, so a second call with tighter limits on the same component will probably not shrink it further. Supporting that means dealing with images whose pixels may still be loading, which is a separate question. The Javadoc tells callers to pick their limits on the first call. The header comment also has to change, because it names 640 by 480 as the only limits and says every exception is logged.

Tests should pin down the sizes through the public calls. With default limits: 640x600 to 512x480, 500x500 to 480x480, 300x960 to 150x480, 1280x960 to 640x480, and a 640x480 image left untouched. With limits of 300 by 200: 1000x900 to 222x200, and a 300x200 image left as it is. Add 2000x1 for the one-pixel floor, and a zero and a negative limit for the exception. Since the result is a Toolkit image, a test probably has to wait for it to load before reading its size.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a publish-view image larger than 640 by 480 and swaps the smaller copy into the
- * component. reduceImage measures the image, then calculateSize rewrites a Size in place to the
- * target dimensions. The original is then redrawn into a new BufferedImage through a scaling
- * transform, and the result is set back as a Toolkit image. Images within the limits are left as
- * they are, and any exception is logged instead of propagating.
+ * Shrinks a publish-view image larger than its limits and swaps the smaller copy into the
+ * component. The limits are 640 by 480 unless the caller gives its own. reduceImage measures the
+ * image, then calculateSize rewrites a Size in place to dimensions that fit both limits. The
+ * original is then redrawn into a new BufferedImage through a scaling transform, and the result is
+ * set back as a Toolkit image. Images within the limits are left as they are. Limits below 1 are
+ * refused with an exception; any exception during the resize is logged instead of propagating.
  */
 package com.ti.et.phoenix.publisher.model;
 
@@ -20,8 +21,9 @@
 
 public class PublishViewImageOptimizator {
 	private static final Logger LOG = Logger.getLogger("PublishViewComponent");
-	private static final double MAXIMUM_IMG_WIDTH = 640d;
-	private static final double MAXIMUM_IMG_HEIGHT = 480d;
+	// Limits in pixels that apply when the caller gives none
+	private static final int MAXIMUM_IMG_WIDTH = 640;
+	private static final int MAXIMUM_IMG_HEIGHT = 480;
 	
 	private static class Size
 	{
@@ -40,7 +42,11 @@
 		public void setHeight(int h){height = h;}
 	}
 	
-	private static void reduceImage(PublishViewImage publishViewImage)
+	/**
+	 * Replaces the component's image with a copy that fits inside maxWidth by maxHeight. Nothing
+	 * is replaced when the image is within both limits or its size is still unknown.
+	 */
+	private static void reduceImage(PublishViewImage publishViewImage, int maxWidth, int maxHeight)
 	{	
 		BufferedImage lowImageResolution = null;
 		WeakReference<Image> wr = null;
@@ -56,7 +62,7 @@
 
 			Size newSize = new Size( currentWidth, currentHeight );
 			
-			imgChanged = calculateSize( newSize );
+			imgChanged = calculateSize( newSize, maxWidth, maxHeight );
 			if( imgChanged )
 			{
 				if( currentWidth > 0 && currentHeight > 0 )
@@ -99,34 +105,38 @@
 		}	
 	}
 	
-	private static boolean calculateSize( Size newSize )
+	/**
+	 * Rewrites newSize in place so that it keeps its proportions and fits inside maxWidth by
+	 * maxHeight. Returns false, with newSize untouched, when it is within both limits already.
+	 */
+	private static boolean calculateSize( Size newSize, int maxWidth, int maxHeight )
 	{
 		Double difRatio  = 1d;
 		boolean changed = false;
 		
-		//Resize only if width > 640 or height > 480,
-		//keeping the aspect ratio of the longer side
-		if(  newSize.getHeight() > MAXIMUM_IMG_HEIGHT || newSize.getWidth() > MAXIMUM_IMG_WIDTH  )
-		{
-			// Portrait: 300x960 gives a ratio of 0.3125, so the result is 480 high and 150 wide.
-			if( newSize.getWidth() < newSize.getHeight() )
+		//Resize only if width > maxWidth or height > maxHeight
+		if(  newSize.getHeight() > maxHeight || newSize.getWidth() > maxWidth  )
+		{
+			// The side that passes its limit by the larger factor decides the scale. Comparing
+			// these products is comparing width/maxWidth with height/maxHeight, without rounding.
+			long widthExcess = (long)newSize.getWidth() * maxHeight;
+			long heightExcess = (long)newSize.getHeight() * maxWidth;
+			
+			// In both branches the computed side of a very thin image stays at least 1 pixel.
+			if( widthExcess < heightExcess )
 			{
+				// Height decides: 640x600 within 640x480 gives 512x480.
 				difRatio = (double)newSize.getWidth() / (double)newSize.getHeight();
-				newSize.setHeight( (int)MAXIMUM_IMG_HEIGHT  );
-				newSize.setWidth( (int) (MAXIMUM_IMG_HEIGHT * difRatio ) );
+				newSize.setHeight( maxHeight );
+				newSize.setWidth( Math.max( 1, (int) (maxHeight * difRatio) ) );
 			}
 			else
-				if( newSize.getWidth() > newSize.getHeight() )
-				{
-					difRatio = (double)newSize.getHeight() / (double)newSize.getWidth();
-					newSize.setWidth( (int)MAXIMUM_IMG_WIDTH  );
-					newSize.setHeight( (int) (MAXIMUM_IMG_WIDTH * difRatio) );
-				}
-				else 	//square
-				{
-					newSize.setWidth( (int)MAXIMUM_IMG_WIDTH );
-					newSize.setHeight( (int)MAXIMUM_IMG_WIDTH );
-				}
+			{
+				// Width decides, or both are equal: 1280x720 within 640x480 gives 640x360.
+				difRatio = (double)newSize.getHeight() / (double)newSize.getWidth();
+				newSize.setWidth( maxWidth );
+				newSize.setHeight( Math.max( 1, (int) (maxWidth * difRatio) ) );
+			}
 			
 			changed = true;
 		}
@@ -183,9 +193,34 @@
 	}
 	
 	
+	/**
+	 * Shrinks the component's image to fit inside the default limits of 640 by 480.
+	 */
 	public static void optimize( PublishViewImage publishViewImage )
 	{
-		reduceImage(publishViewImage);	
+		optimize( publishViewImage, MAXIMUM_IMG_WIDTH, MAXIMUM_IMG_HEIGHT );
+	}
+	
+	/**
+	 * Shrinks the component's image to fit inside the given limits, keeping its proportions. An
+	 * image within both limits is left as it is; none is ever enlarged.
+	 * Only a BufferedImage can be shrunk, and the smaller copy is a Toolkit image, so choose the
+	 * limits on the first call: a second one does not shrink the copy further.
+	 *
+	 * @param publishViewImage component whose image is shrunk
+	 * @param maxWidth largest allowed width in pixels, at least 1
+	 * @param maxHeight largest allowed height in pixels, at least 1
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public static void optimize( PublishViewImage publishViewImage, int maxWidth, int maxHeight )
+	{
+		// Checked here because exceptions inside reduceImage are only logged
+		if( maxWidth < 1 || maxHeight < 1 )
+		{
+			throw new IllegalArgumentException( "Image limits must be at least 1x1 but were " + maxWidth + "x" + maxHeight );
+		}
+		
+		reduceImage( publishViewImage, maxWidth, maxHeight );
 	}
 	
 }
